The Alipay and WeChat payment-info requests each carry their own identical copy of the error handling. One copy sends "payment security not set" (ApiException code 99) to the security screen, and everything else goes to the generic error handler. A comment asks maintainers to keep the two copies in step by hand. The two paths should share a single definition of this rule so they cannot drift apart. Behaviour must stay exactly as it is.

Today getAliPayInfo and getWechatPayInfo each subscribe with an anonymous BiConsumer<PayActivity, Throwable> for the error side, and the two bodies are identical. Each checks that the throwable is an ApiException with getErrCode() == 99 and, if so, calls view.gotoSavetyActivity(). Anything else goes to view.onRequestError(throwable). The only differences are the comments and a stray blank line. The WeChat copy even says "Same rule as in getAliPayInfo; change both together", which admits the duplication instead of removing it. Nothing but discipline keeps a later change to the code-99 handling from landing in only one of the two.

I want one private method that builds this handler, and both calls passing its result to split as the error consumer. A method returning a new anonymous BiConsumer keeps the file's pre-lambda style. It also avoids a field initialised at construction, which would sit apart from the two methods that use it. I leave payOrderByBalance and getPayOrderInfo alone. Their error rules are deliberately different: wrong password first, then any ApiException to the security screen, or a plain onRequestError. Folding them in would change behaviour.

The explanatory comment about the instanceof check guarding the cast moves onto the shared method. The "change both together" comment is deleted, because it would become false. No imports change, since BiConsumer and ApiException are already imported. The class header comment still holds: both payment-info paths still send code 99 to gotoSavetyActivity. PayActivity sees exactly the same calls as before.

Here is how example inputs behave. An ApiException with code 99 from getWechatPayInfo leads to gotoSavetyActivity() now and after the change. An ApiException with code 1 from getAliPayInfo leads to onRequestError with that exception in both cases. A non-API error such as an IOException never reaches the cast and goes to onRequestError in both cases. A test should pin down, for each of the two methods, that code 99 opens the security screen and that any other code, or a non-API throwable, is passed to onRequestError unchanged.

@@ -35,20 +35,7 @@
                     public void accept(PayActivity view, String parameter) throws Exception {
                         view.startAliPay(parameter);
                     }
-                }, new BiConsumer<PayActivity, Throwable>() {
-                    @Override
-                    public void accept(PayActivity view, Throwable throwable) throws Exception {
-                        // The instanceof test guards the cast, so network and other non-API errors
-                        // go straight to onRequestError, as does an ApiException with any code
-                        // other than 99.
-                        if (throwable instanceof ApiException && ((ApiException) throwable).getErrCode() == 99) {
-                            //未设置支付安全
-                            view.gotoSavetyActivity();
-                        } else {
-                            view.onRequestError(throwable);
-                        }
-                    }
-                }))
+                }, payInfoErrorHandler()))
         );
     }
 
@@ -61,21 +48,27 @@
                     public void accept(PayActivity view, WechatResult wechatResult) throws Exception {
                         view.startWechatPay(wechatResult);
                     }
-                }, new BiConsumer<PayActivity, Throwable>() {
-                    @Override
-                    public void accept(PayActivity view, Throwable throwable) throws Exception {
-                        // Same rule as in getAliPayInfo; change both together if the handling of
-                        // code 99 changes.
-                        if (throwable instanceof ApiException && ((ApiException) throwable).getErrCode() == 99) {
-                            //未设置支付安全
-                            view.gotoSavetyActivity();
-                        } else {
-                            view.onRequestError(throwable);
-                        }
+                }, payInfoErrorHandler()))
+        );
+    }
 
-                    }
-                }))
-        );
+    /**
+     * Error handling shared by getAliPayInfo and getWechatPayInfo. The instanceof test guards the
+     * cast, so network and other non-API errors go straight to onRequestError, as does an
+     * ApiException with any code other than 99.
+     */
+    private BiConsumer<PayActivity, Throwable> payInfoErrorHandler() {
+        return new BiConsumer<PayActivity, Throwable>() {
+            @Override
+            public void accept(PayActivity view, Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException && ((ApiException) throwable).getErrCode() == 99) {
+                    //未设置支付安全
+                    view.gotoSavetyActivity();
+                } else {
+                    view.onRequestError(throwable);
+                }
+            }
+        };
     }
 
     /**
